When the short link for a shared video cannot be created, the progress dialog closes and nothing else happens, so the tap on share is wasted. Sharing should still work in that case: the system share chooser should open with the video's own URL as the text. Successful shares must stay as they are, and a video without a URL should still open no chooser.

The share action ends in two listeners. The success listener dismisses `pd`, logs the short link and the preview link, builds an `ACTION_SEND` intent of type `text/plain` and opens it through a chooser titled "Share Video". The failure listener dismisses `pd` and prints the stack trace, and that is all. From the user's side, the dialog disappears and no chooser follows. The cause is that the only code that can open a chooser sits inside the success listener and takes its text from `shortDynamicLink`, which does not exist on failure.

A usable text is still at hand, though. `popularVideo` is the parameter of `onShareClick`, so both listeners can capture it, and its `url` identifies the video without any link service. I considered showing only an error message, but that would explain the failure and still leave the user unable to share. An automatic retry would keep the user waiting and could fail again for the same reason, such as a missing connection. Falling back to `popularVideo.url` completes the action the user asked for. The recipient gets the plain address instead of the short link, which is a reasonable loss.

Both listeners then need the same intent, so I move its construction into a private `openShareChooser(text: String)` in the fragment and call it from each. The alternative is to copy the intent code into the failure listener, but then the subject, the type and the chooser title could drift apart. The helper keeps `activity?.startActivity`, so a result that arrives after the fragment has been detached still does nothing instead of crashing. The stack trace is still printed on failure, because the cause remains useful to a developer even when the user gets a working chooser.

Take a video whose `url` is "clip-42". If link creation fails today, `pd` closes, the trace is printed and no intent is started. With the fallback, the same failure opens the chooser with "clip-42" as `EXTRA_TEXT` and "Just look at this!" as `EXTRA_SUBJECT`. If link creation succeeds, the text is the string form of `shortDynamicLink.shortLink`, exactly as now. If `url` is null, there is nothing meaningful to send, so the safe call skips the chooser and the failure ends as it does today. I do not treat an empty `url` specially: it would open a chooser with empty text, and such items are probably not worth a separate rule.

A test should make the link task fail and check that a chooser intent starts whose inner intent carries the video's `url`. A second case with a null `url` should check that no activity starts, and a third should pin the short link as the text on success. Forcing the failure probably needs a stand-in for the dynamic links service. `BrowserActivity` creates the fragment through `createFragment` with its own callback, and nothing changes for it, because the fallback stays entirely inside the share action.

@@ -121,23 +121,16 @@
                             pd.dismiss()
                             Log.d(TAG, "shortLink=" + shortDynamicLink.shortLink)
                             Log.d(TAG, "previewLink=" + shortDynamicLink.previewLink)
-                            // Only the short link is shared, as plain text through a chooser; the
-                            // preview link is only logged.
-                            val s = "${shortDynamicLink.shortLink}"
-                            val txtIntent = Intent(Intent.ACTION_SEND)
-                            txtIntent.type = "text/plain"
-                            txtIntent.putExtra(Intent.EXTRA_SUBJECT, "Just look at this!")
-                            txtIntent.putExtra(Intent.EXTRA_TEXT, s)
-                            activity?.startActivity(
-                                Intent.createChooser(
-                                    txtIntent,
-                                    "Share Video"
-                                )
-                            )
+                            // Only the short link is shared; the preview link is only logged.
+                            openShareChooser("${shortDynamicLink.shortLink}")
                         }
                         .addOnFailureListener { e ->
                             pd.dismiss()
-                            e.printStackTrace() }
+                            e.printStackTrace()
+                            // Without a short link the video's own URL is shared instead. An item
+                            // with a null URL has nothing to share, so no chooser opens for it.
+                            popularVideo.url?.let { openShareChooser(it) }
+                        }
                 }
             })
         }
@@ -157,6 +150,23 @@
         Log.d(TAG, "onResume")
         // The list is fetched again on every resume, not once per view.
         updateVideoList()
+    }
+
+    /**
+     * Offers the text to other apps as plain text through the system share chooser. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private fun openShareChooser(text: String) {
+        val txtIntent = Intent(Intent.ACTION_SEND)
+        txtIntent.type = "text/plain"
+        txtIntent.putExtra(Intent.EXTRA_SUBJECT, "Just look at this!")
+        txtIntent.putExtra(Intent.EXTRA_TEXT, text)
+        activity?.startActivity(
+            Intent.createChooser(
+                txtIntent,
+                "Share Video"
+            )
+        )
     }
 
     private fun updateVideoList() {
